The envelope for the XFixes SelectCursorInput request treats its event mask as a bare number. Code that wants to start or stop display cursor events has to know which bit to set, and code looking at a request has to test that bit by hand, with no shared definition to rely on. It should be possible to build the request from a plain yes or no choice, and to ask a request whether it selects display cursor events, ends the selection, or carries bits the protocol does not define. Existing parsing, forwarding and the compressed form must stay unchanged.

The file's job is to move one small request between several forms, and the only part of that request with any meaning beyond an identifier is the event mask. Today the mask is purely a number here. The body reader pulls it out with getCARD32asInt and hands it on, and create takes it from the caller as an int. Nothing in the class says what a value of 1 or 0 means, so the meaning has to live in whoever uses the envelope.

That is awkward because the meaning is tiny and fixed. The XFIXES protocol defines a single event for this request, the one sent when the displayed cursor changes, and it sits in the lowest bit. A mask of 0 ends the client's selection on that window. Two facts like these are easy to state once next to the request, and easy to get subtly wrong when each user writes its own literal.

I start with a public constant for the bit, since the building side and the asking side both need it and should not each carry a 1. I put it at the top of the class, ahead of the factory. It is an int because the mask is an int everywhere in this class, and I write it in hex at full width so that it reads as a mask and not as a count.

For building, I want a method that takes a boolean and turns it into the mask. I give it its own name, createSelection, instead of overloading create. An overload that differs only in int against boolean in the last position would compile, but a reader at the call site would have to look closely to see which one is meant. It simply picks the mask and calls create, so there is still one place where the raw request is put together from plain values.

For asking, there are three separate questions, and I keep them as three predicates. One is whether the display cursor bit is set, one is whether the mask is exactly 0, and one is whether any bit other than the defined one is set. It is tempting to drop the second as the negation of the first, but it is not. A mask of 2 does not ask for display cursor events, and it does not end the selection either, so treating "not selecting" as "clearing" would misread it.

I consider an enum with one value per case and decide against it. The cases overlap: a mask of 3 asks for the display cursor event and also carries an undefined bit. An enum would have to rank those two facts and lose one of them, or grow a combined value. Booleans answer each question on its own and need no extra type.

Some concrete values help. With a mask of 1 in a request today, a caller gets the int 1 and must know what it stands for; afterwards selectsDisplayCursor gives true, while clearsSelection and hasUndefinedEvents both give false. With 0x80000001, the first is true, the second false and the third true. That value is negative as a Java int, which is why I compare the masked result with != 0 and not with > 0. On the building side, createSelection with true passes 1 to create, and with false it passes 0.

The other design question is whether readBody should do something about undefined bits now that the class can recognise them. The method already declares ErrorException, so rejecting them there is within reach. I leave it alone. This envelope carries a client's request onward, and refusing a mask here would change what a client sees for input that is accepted at this point today. Quietly stripping the bits would be worse, because the forwarded request would no longer be the one the client sent. So the value is kept as read, and I say so in a comment beside the read, since the new predicate would otherwise invite the question.

The predicates exist in two shapes. The static ones take a RawXFixesSelectCursorInputRequest, because the static writeBody in this class already works on the raw request, and code holding only that object should not have to wrap it to ask a question. The instance ones sit on the envelope and delegate to the static ones, so the bit tests are written once. They cost a few lines, but without them someone holding an envelope would have to go through its request first.

Compatibility is simple, as everything here is additional. XFixesRequestVector returns the static factory of this class, and that field keeps its name, type and behaviour. The existing create keeps its int parameter, so a caller that wants to pass an arbitrary mask still can. Neither the wire body nor the compressed form gains or loses anything; the header comment's description of the order, with the width flag, then the window, then the event mask, remains correct. I only extend that comment to mention the new ways in and out. One thing still to be checked is that the base envelope class has no methods with the same names, which seems unlikely given how specific they are.

A test should pin down the full small table for the predicates: masks 0, 1, 2, 3 and 0x80000000, with all three answers for each. The rows for 2 and 0x80000000 matter most, because they show that clearing is not the opposite of selecting and that the sign bit counts as undefined. For each row the instance methods should agree with the static ones.

Tests should also cover createSelection with both choices, checking that the request holds the given client index, sequence number and window along with a mask of 1 or 0. One further case should read a body whose mask has undefined bits and confirm that the mask arrives intact and that hasUndefinedEvents reports it. That last case protects the decision to pass such masks through, which is the part someone might later be tempted to tidy away.

@@ -3,7 +3,9 @@
  * between several forms. readBody and writeBody handle the raw X wire body, and encode and decode
  * handle the compressed stream. translate gives a playback copy with the window remapped, and
  * create builds an envelope from plain values. The static factory ties all of these to the XFIXES
- * major opcode and this minor opcode. The compressed form holds a one-bit width flag, then the
+ * major opcode and this minor opcode. createSelection builds an envelope from a yes or no choice
+ * about display cursor events, and three queries tell what the event mask of a request asks for.
+ * The compressed form holds a one-bit width flag, then the
  * window coded through the client's window cache, then the event mask, and decode must read them
  * back in that order.
  */
@@ -28,6 +30,12 @@
 {
 
   /**
+   * The event mask bit that asks for an event each time the displayed cursor changes. It is the
+   * only bit the XFIXES protocol defines for this request, and a mask of 0 ends the selection.
+   */
+  public static final int DISPLAY_CURSOR_NOTIFY_MASK = 0x00000001;
+
+  /**
    * Handler for this request: it reports that the request has a sequence number and is not
    * synchronous, and it passes parsing, decoding and building on to the static methods below.
    */
@@ -105,6 +113,20 @@
     return new XFixesSelectCursorInputRequestEnvelope(request);
   }
 
+  /**
+   * Builds an envelope from the choice itself instead of a raw event mask.
+   *
+   * @param displayCursorNotify
+   *          true to ask for an event each time the displayed cursor changes, false to end the
+   *          client's selection on the window
+   */
+  public static XFixesSelectCursorInputRequestEnvelope createSelection(int clientIndex, long sequenceNumber,
+      RawWINDOW window, boolean displayCursorNotify)
+  {
+    int eventMask = displayCursorNotify ? DISPLAY_CURSOR_NOTIFY_MASK : 0;
+    return create(clientIndex, sequenceNumber, window, eventMask);
+  }
+
   public static XFixesSelectCursorInputRequestEnvelope readBody(int clientIndex, long sequenceNumber,
       XByteBuffer buffer) throws ErrorException
   {
@@ -114,11 +136,38 @@
     final int windowXid = buffer.getCARD32asInt();
     RawWINDOW window = new RawWINDOW(windowXid);
 
+    // Bits that the protocol does not define are kept and not rejected, so the request goes on as
+    // the client sent it. hasUndefinedEvents reports them.
     int eventMask = buffer.getCARD32asInt();
 
     RawXFixesSelectCursorInputRequest request =
         new RawXFixesSelectCursorInputRequest(clientIndex, sequenceNumber, window, eventMask);
     return new XFixesSelectCursorInputRequestEnvelope(request);
+  }
+
+  /**
+   * Tells whether the request asks for display cursor events, whatever other bits are set.
+   */
+  public static boolean selectsDisplayCursor(RawXFixesSelectCursorInputRequest request)
+  {
+    return (request.eventMask & DISPLAY_CURSOR_NOTIFY_MASK) != 0;
+  }
+
+  /**
+   * Tells whether the request ends the client's selection on the window. This is not the opposite
+   * of selectsDisplayCursor: a mask that holds only undefined bits does neither.
+   */
+  public static boolean clearsSelection(RawXFixesSelectCursorInputRequest request)
+  {
+    return request.eventMask == 0;
+  }
+
+  /**
+   * Tells whether the event mask has any bit set that the protocol does not define.
+   */
+  public static boolean hasUndefinedEvents(RawXFixesSelectCursorInputRequest request)
+  {
+    return (request.eventMask & ~DISPLAY_CURSOR_NOTIFY_MASK) != 0;
   }
 
   public static void writeBody(RawXFixesSelectCursorInputRequest request, XByteBuffer buffer)
@@ -181,6 +230,30 @@
   public XFixesSelectCursorInputRequestEnvelope(RawXFixesSelectCursorInputRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Answers selectsDisplayCursor for the request in this envelope.
+   */
+  public boolean selectsDisplayCursor()
+  {
+    return selectsDisplayCursor(request);
+  }
+
+  /**
+   * Answers clearsSelection for the request in this envelope.
+   */
+  public boolean clearsSelection()
+  {
+    return clearsSelection(request);
+  }
+
+  /**
+   * Answers hasUndefinedEvents for the request in this envelope.
+   */
+  public boolean hasUndefinedEvents()
+  {
+    return hasUndefinedEvents(request);
   }
 
   @Override
